On dashboards that colour the vaccine tile, the tile takes its colour from text saved in preferences for the current user. If that text is not a colour, is empty, or was saved as something other than text, showing the tile throws and the whole screen goes down over a decoration.

The tile should always appear. When the saved value cannot be used, it should have the same grey it has when nothing is saved. Stray spaces around a valid colour should not matter. Valid saved colours must look as they do today, and the saved value itself must be left alone.

The vaccine branch of the bind code reads a string under the username followed by "VaccineColor", with "#a8a8a8" as the default, and hands the result straight to Color.parseColor. The default only helps when nothing is stored. If something is stored, it is trusted completely, and the comment there already admits that parseColor throws IllegalArgumentException for text that is not a colour. Nothing in those lines catches it, so it escapes while the row is being bound, which normally brings the activity down.

There are really three ways for this to fail, and they do not throw the same thing. Text such as "grey-ish" or "#fff" gives IllegalArgumentException; "#fff" is hexadecimal, but parseColor only takes six or eight digits after the hash. Bad hex digits give NumberFormatException, which is a subclass. Empty text is different: parseColor looks at the first character before anything else, so it fails with an index exception that a catch for IllegalArgumentException would miss. Finally, getString itself throws ClassCastException if the entry under that key was saved as, say, an integer.

I do not know which code writes this preference, and that still has to be checked, but it does not change what is right here. Preferences outlive app versions, so a value written by an older or faulty writer stays on the device. The user would then probably meet the same failure each time the screen is opened, with no way out short of clearing the app's data. A tile colour is not worth that.

The fallback should be the grey already used for a missing value, since "no usable colour" and "no colour" mean the same to the user. The beige set just before would also be available by simply skipping the call, but then a broken value would look different from a missing one, and the tile would seem to have lost its special treatment. I keep that grey as one constant, so both cases share it.

I make the constant an int literal, 0xFFA8A8A8, instead of a static field computed with Color.parseColor. AttendanceTest assigns DashboardAdapter.wifi_str, which initialises this class in a local unit test, and Android framework methods there are probably unmocked stubs that throw. A parseColor call during class initialisation could break a test that has nothing to do with colours. A literal is a compile-time constant and runs nothing. It equals what parseColor gives for "#a8a8a8", because six-digit colours get full alpha.

I split the work in two. An instance method, getVaccineColor, knows the preference key and deals with a value of the wrong type. A small static method, parseColorOrDefault, turns text into a colour or gives back the default, covering null, empty and unparseable text. That keeps the bind code down to a single call, and the text handling can be tested without building an adapter. Wrapping the whole branch in a catch for RuntimeException would be shorter, but it would also hide unrelated mistakes such as a null activity, so I name only the failures I expect.

Concretely, take a stored value of "a8a8a8", where the hash was forgotten. Today parseColor receives it, finds neither a leading hash nor a known colour name, and throws. With the new code the same exception is caught, a warning is logged, and the tile gets 0xFFA8A8A8. A stored "#ff0000" gives 0xFFFF0000 both today and afterwards, and a named colour such as "red" still goes through parseColor as well.

Trimming is the one place where I accept more than before. " #ff0000 " throws today, because the first character is a space; afterwards it yields 0xFFFF0000. The intent of such a value is unambiguous, so greying it out would be needlessly strict. I stop there: adding a missing hash or expanding "#fff" would be guessing at what the writer meant, and the grey is an honest answer for those. After trimming, text made only of spaces is empty and takes the same early return as "".

I leave the stored value untouched. Binding a row is a poor moment to write preferences, and removing the entry would destroy the evidence of a faulty writer. The cost is that a bad value is parsed and logged again on each bind, which is negligible for one tile. The key also stays exactly as it is, since saved data depends on it. The comment beside the old read, which warns about the exception, goes away with that read, and the summary at the head of the file should mention the grey.

Tests should pin parseColorOrDefault for null, "", "   ", "a8a8a8", "#fff" and "#zzzzzz", all returning the default passed in, and for "#ff0000" and " #ff0000 " returning 0xFFFF0000. They need a real Color implementation, so they belong on a device or under a framework that supplies one. A separate case should store an integer under the vaccine key, bind the tile in a mode other than main, and check that it appears in grey and that the stored integer is still there.

@@ -2,7 +2,8 @@
  * Shows dashboard tiles, styled by the adapter's DashboardType and opening a screen when tapped.
  * onBindViewHolder sets the title, image and background. In main mode it hides the background card
  * and makes the image card transparent; in other modes the image card is beige, or for the vaccine
- * tile uses a colour saved in preferences for the current user. A tap runs
+ * tile uses a colour saved in preferences for the current user, or grey when no usable colour is
+ * saved. A tap runs
  * UtilityKt.animateOnPress, which then calls itemPressed; that builds the Intent, swapping in
  * IdCardActivity, BasmatiActivity or a web view for particular tiles. Tapping the Basmati tile
  * also stores wlan0 address data in two static fields, and a static getIPAddress helper looks up
@@ -46,6 +47,12 @@
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
 
+    /**
+     * Grey (#a8a8a8) used for the vaccine tile when no usable colour is stored. Kept as a literal
+     * so that loading this class does not call into android.graphics.Color.
+     */
+    private static final int DEFAULT_VACCINE_COLOR = 0xFFA8A8A8;
+
 
 
     private List<DashboardModel> itemList;
@@ -114,14 +121,8 @@
 
             // vaccine tile uses the colour stored for the current user
             if(item.getTitle().equals(activity.getResources().getString(R.string.title_vaccine))){
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                // The preference key is the username followed by "VaccineColor", with "#a8a8a8"
-                // when nothing is stored; Color.parseColor throws IllegalArgumentException if the
-                // stored text is not a valid colour.
-                String colorCode = prefs.getString(Singleton.getInstance().username+"VaccineColor","#a8a8a8");
-
-               // Applied after the beige colour set above, so it takes precedence for this tile.
-               holder.cardViewImg.setCardBackgroundColor(Color.parseColor(colorCode));
+                // Applied after the beige colour set above, so it takes precedence for this tile.
+                holder.cardViewImg.setCardBackgroundColor(getVaccineColor());
                 Log.d("TAG", holder.title.toString() + "");
 
             }
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Returns the vaccine tile colour stored for the current user, or DEFAULT_VACCINE_COLOR when
+     * nothing usable is stored. The preference key is the username followed by "VaccineColor";
+     * the stored value is only read, never corrected.
+     */
+    private int getVaccineColor() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String colorCode;
+        try {
+            colorCode = prefs.getString(Singleton.getInstance().username + "VaccineColor", null);
+        } catch (ClassCastException e) {
+            // The value under this key was saved as something other than a string.
+            Log.w("TAG", "Stored vaccine colour is not text, using the default");
+            return DEFAULT_VACCINE_COLOR;
+        }
+        return parseColorOrDefault(colorCode, DEFAULT_VACCINE_COLOR);
+    }
+
+    /**
      * Callers need to notify the adapter afterwards so that rows already on screen are restyled.
      */
     public void setDashboardType(DashboardType dashboardType) {
@@ -210,6 +229,28 @@
      */
     public static String wifi_str;
     public static String wifi_ip;
+
+    /**
+     * Parses colorCode with Color.parseColor, ignoring surrounding spaces. Returns defaultColor if
+     * the text is null, empty or not a valid colour.
+     */
+    static int parseColorOrDefault(String colorCode, int defaultColor) {
+        if (colorCode == null) {
+            return defaultColor;
+        }
+        String trimmed = colorCode.trim();
+        // Color.parseColor reads the first character, so empty text would fail with an index
+        // exception instead of IllegalArgumentException.
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            Log.w("TAG", "Not a valid colour: " + trimmed + ", using the default");
+            return defaultColor;
+        }
+    }
 
     /**
      * Goes through every interface whose display name equals networkInterface (ignoring case) and
